Pressing submit on the verification form runs a long series of checks, and the first one that fails only shows a short toast. The form itself does not react, so the user has to remember the message and look for the missing entry among the photos, text inputs and pickers.

When a submit check fails, the form should also bring the entry in question into view. A text input should be focused as well, and for any other entry an open keyboard should close. The messages, the order of the checks and what gets submitted must stay as they are.

The submit branch is a chain of guards. Each one tests a single piece of the form, calls `ToastUtil.showToast` with a string id and returns. That return is the whole reaction: no guard touches the view whose content it has just rejected. The chain covers the cover, the album, name, phone, sex, height, weight, birthday, star sign, impressions, interests, marriage, smoking, drinking, voice, intro and signature. That is seventeen possible messages for one button, and the toast is gone after a moment.

The cause is simply that a guard knows which field failed and does not pass that knowledge on. The views are already at hand in the activity: `nameEdit`, `phoneEdit`, `birthdayView`, `starView` and the other view fields are bound in `main`, within reach of the guards. So no new lookup table or state is needed, only a way to hand the view over together with the message id.

I therefore want one small private method, `showFieldTip`, that takes the string id and the view. It shows the same toast first and then deals with the view. Each guard keeps its condition, its position and its `return`, and only the call inside it changes. That keeps the chain readable from top to bottom, and a future check has to name its field, so it is hard to forget.

The alternative is to turn the chain into a list of rules, each with a condition, a message and a view. I decide against it, because the guards are interleaved with assignments such as `name = EditTextUtils.getText(nameEdit)` and the building of `label` and `interestLabel`, and earlier assignments stay in place when a later check fails. Pulling that apart risks changing what the fields hold after a failed submit, for no gain to the user. Putting `setError` on the inputs is no better: it suits an `EditText`, but not a photo strip or a picker row.

To bring a view into sight I use `requestRectangleOnScreen` with the view's full bounds. It asks the scrolling parents, whatever they are, to reveal that rectangle, so the method needs no reference to a particular scroll container. The form is probably inside one, given its length; this should be confirmed in the layout. If nothing scrolls, the call has no effect and the toast still appears as it does today.

Text inputs get the focus as well, so the cursor sits where the missing text belongs. Focusing alone would not be enough: if the phone input already has the focus and the user has scrolled down to the submit button, `requestFocus` changes nothing and does not move the form. Asking for the rectangle afterwards covers that case, and it does no harm when the focus change has already scrolled.

For everything that is not an `EditText` the open question is the keyboard. Someone may have just typed a weight and then be told that the birthday is missing; the keyboard takes up space and is useless for a picker. So in that branch I hide it through `InputMethodManager`, using the window token of the field. I leave the focus where it is, because clearing it can make Android hand it to the first focusable view, and that could scroll the form back to the top.

Choosing the view for each message is mostly obvious, with three cases worth a thought. The album check points at `recyclerView`, since at that moment every slot is empty and no single one is more wrong than another. The impression and interest checks point at `impressTipView` and `interestTipView` rather than the groups: a group with no entries may have no height, while `updateImpressTip` makes its tip visible for an empty list, and the interest tip probably behaves alike. The voice check points at the record button, `IdRes.btn_voice`, which is where the user has to go next.

Some targets may not be displayed at all. The photo area can probably be hidden for certain profile states, and the cover check still runs then. Scrolling towards a hidden view would move the form to a meaningless place, so the method stops after the toast when the view is null or `isShown()` is false. In that situation the user gets exactly what they get now.

Take a form with a cover, one album photo, the name "Ann" and an empty phone input. Under the present lines `mobile` becomes an empty string, the toast for `auth_tip_23` appears and the form stays scrolled wherever the submit button is. With the new lines the same toast appears, `phoneEdit` takes the focus and the form moves so that it is visible. The branch still returns at the same point, so height, weight and everything below remain unread, as before.

Now take a form that is complete up to the weight, say "60", with the birthday left blank and the keyboard still open from typing. Today `birthday` is an empty string, `auth_tip_56` is shown and the keyboard stays. With the new lines the message is identical, the keyboard closes and `birthdayView` comes into view. Once the birthday is chosen and submit is pressed again, that guard passes and the next failing one, if any, gets the same treatment.

A test should pin down three things. Each guard has to show its current message and stop at the same place, with the checks in the same order. After a failed text check the matching input has to hold the focus, including when it held it before, and the form has to be scrolled to it. With a hidden cover the toast has to appear with no scrolling and no exception. The comment above the chain says that the first failure shows its toast and returns, which would then be only half the story, so I extend it to mention the field as well.

@@ -12,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -487,10 +489,11 @@
                 dialogFragment.show(getSupportFragmentManager(), "ChooseInterestDialogFragment");
             }
         } else if (vId == IdRes.btn_submit) {
-            // Validation runs top to bottom and the first failure shows its toast and returns.
-            // Fields assigned by earlier checks keep their new values.
+            // Validation runs top to bottom and the first failure shows its toast, brings the
+            // field in question into view and returns. Fields assigned by earlier checks keep
+            // their new values.
             if (coverItem.isEmpty()){
-                ToastUtil.showToast(StringRes.auth_tip_32);
+                showFieldTip(StringRes.auth_tip_32, coverView);
                 return;
             }
             // A fresh list on each submit, with the cover always first.
@@ -508,47 +511,47 @@
                 }
             }
             if (isEmpty) {
-                ToastUtil.showToast(StringRes.auth_tip_33);
+                showFieldTip(StringRes.auth_tip_33, recyclerView);
                 return;
             }
             uploadList.addAll(imageAdapter.items);
             name = EditTextUtils.getText(nameEdit);
             if (TextUtils.isEmpty(name)) {
-                ToastUtil.showToast(StringRes.auth_tip_22);
+                showFieldTip(StringRes.auth_tip_22, nameEdit);
                 return;
             }
             mobile = EditTextUtils.getText(phoneEdit);
             if (TextUtils.isEmpty(mobile)) {
-                ToastUtil.showToast(StringRes.auth_tip_23);
+                showFieldTip(StringRes.auth_tip_23, phoneEdit);
                 return;
             }
             if (sex == null) {
-                ToastUtil.showToast(StringRes.auth_tip_24);
+                showFieldTip(StringRes.auth_tip_24, sexView);
                 return;
             }
             height = EditTextUtils.getText(heightEdit);
             if (TextUtils.isEmpty(height)) {
-                ToastUtil.showToast(StringRes.auth_tip_25);
+                showFieldTip(StringRes.auth_tip_25, heightEdit);
                 return;
             }
             weight = EditTextUtils.getText(weightEdit);
             if (TextUtils.isEmpty(weight)) {
-                ToastUtil.showToast(StringRes.auth_tip_26);
+                showFieldTip(StringRes.auth_tip_26, weightEdit);
                 return;
             }
             birthday = birthdayView.getText().toString().trim();
             if (TextUtils.isEmpty(birthday)) {
-                ToastUtil.showToast(StringRes.auth_tip_56);
+                showFieldTip(StringRes.auth_tip_56, birthdayView);
                 return;
             }
             constellation = starView.getText().toString().trim();
             if (TextUtils.isEmpty(constellation)) {
-                ToastUtil.showToast(StringRes.auth_tip_27);
+                showFieldTip(StringRes.auth_tip_27, starView);
                 return;
             }
             List<ImpressBean> impressBeanList = impressGroup.getImpressBeanList();
             if (impressBeanList == null || impressBeanList.size() == 0) {
-                ToastUtil.showToast(StringRes.auth_tip_28);
+                showFieldTip(StringRes.auth_tip_28, impressTipView);
                 return;
             }
             // Joins the selected impression ids with commas and no trailing comma: ids 3, 7 and 9
@@ -563,7 +566,7 @@
             }
             List<ImpressBean> interestBeanList = interestGroup.getImpressBeanList();
             if (interestBeanList == null || interestBeanList.size() == 0) {
-                ToastUtil.showToast(StringRes.auth_tip_51);
+                showFieldTip(StringRes.auth_tip_51, interestTipView);
                 return;
             }
             interestLabel = "";
@@ -577,28 +580,28 @@
 
 
             if (TextUtils.isEmpty(marriageSituation)) {
-                ToastUtil.showToast(StringRes.auth_tip_53);
+                showFieldTip(StringRes.auth_tip_53, merryView);
                 return;
             }
             if (TextUtils.isEmpty(smokingSituation)) {
-                ToastUtil.showToast(StringRes.auth_tip_52);
+                showFieldTip(StringRes.auth_tip_52, smokeView);
                 return;
             }
             if (TextUtils.isEmpty(drinkingSituation)) {
-                ToastUtil.showToast(StringRes.auth_tip_54);
+                showFieldTip(StringRes.auth_tip_54, drinkView);
                 return;
             }
             // The voice check passes if a file was recorded, or, with no file, if
             // voiceIntroduction already holds a value.
             if (voiceItem == null || voiceItem.file == null){
                 if (TextUtils.isEmpty(voiceIntroduction)){
-                    ToastUtil.showToast(StringRes.auth_tip_55);
+                    showFieldTip(StringRes.auth_tip_55, findViewById(IdRes.btn_voice));
                     return;
                 }
             }
             intro = EditTextUtils.getText(introEdit);
             if (TextUtils.isEmpty(intro)) {
-                ToastUtil.showToast(StringRes.auth_tip_30);
+                showFieldTip(StringRes.auth_tip_30, introEdit);
                 return;
             }
             intro = EditTextUtils.getText(introEdit);
@@ -610,7 +613,7 @@
             voiceUploadList.add(voiceItem);
             signature = EditTextUtils.getText(signEdit);
             if (TextUtils.isEmpty(signature)) {
-                ToastUtil.showToast(StringRes.auth_tip_31);
+                showFieldTip(StringRes.auth_tip_31, signEdit);
                 return;
             }
 
@@ -669,6 +672,31 @@
             voicePlayView.setVoiceMediaPlayerUtil(voicePlayer);
             voicePlayView.setVoiceInfo(voiceLength, file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Shows the toast of a failed submit check and brings the field it is about into view, so the
+     * user need not search the form for it. A text input also takes the focus; for any other field
+     * an open keyboard is closed.
+     */
+    private void showFieldTip(int tipRes, View field) {
+        ToastUtil.showToast(tipRes);
+        // A hidden field, such as the cover while the photo group is gone, has no useful position
+        // to scroll to, so the toast is all the user gets.
+        if (field == null || !field.isShown()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            field.requestFocus();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+        // Needed after requestFocus too: an input that already has the focus would not scroll the
+        // form again.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     public final void updateImpressTip(List<ImpressBean> list) {
